When a wait in the shared restaurant test helpers times out, the failure should always say what was awaited and what was there instead. Today only the two text waits do that. Waiting for a started activity or a newly opened compose screen ends in a bare IllegalStateException, and the activities passed over are forgotten. Typing into a label that takes no focus never mentions the label. The compose text wait omits what fields contain, although it accepts it as a match. All of these should fail as assertions with that information and keep the original cause. Passing tests must behave as before.

The helpers wait through UiSteps.settle, and the comment in the compose waitFor says that an IllegalStateException from it is taken as the timeout. Two helpers, waitFor on a ComposeTestRule and waitFor on a View, catch that exception and throw an AssertionError with the awaited text and the texts now shown. The other two callers of settle, screenOpenedBy and Opened.next, let the exception through unchanged, so whatever settle puts in its message is all a reader gets.

Opened.next is where this hurts most. Its loop takes every started activity off the app's queue and drops those of other classes. When the wait then times out, the evidence is gone: the app may have started nothing, or it may have started a different screen, and the exception cannot tell the two apart. The tests use this helper for reviews, info, groceries and report screens, so a wrong navigation target is exactly the kind of mistake it should expose.

Suppose a test calls next for a class named a.Info while the queue holds one intent for a.Reviews. Under the present lines the loop takes the a.Reviews intent, finds that the names differ, drops it, reaches the empty queue and breaks. The variable found stays null until settle gives up with its IllegalStateException, and a.Reviews appears nowhere. Under the new lines the same call ends in an AssertionError reading "a.Info not started; started so far: [a.Reviews (passed over)]; screens built: [...]", where the last list holds the simple names of the activities built so far.

I want that record to outlive a single call. If an earlier next passes over a screen and a later next asks for that very screen, the later call fails because the intent is already consumed. A list local to one call would then be empty and misleading. I therefore keep the names in Opened, each marked as opened or passed over, and clear them in closeAll next to controllers, so that one test's starts do not show up in another test's failure.

An alternative is to keep the passed-over intents themselves and hand them out to later calls. I decide against it, because it changes which activity next returns: a test that today gets the newest start of a class could receive an older one that was skipped before. The documentation of next states that others are passed over, and callers may rely on it. Recording names changes only the failure.

Some intents have no component, for example one that only carries an action. The comparison already copes with that through started.component?.className, and I leave it as it is. For the record I fall back to the intent's action, so such a start is still listed instead of appearing as null.

The compose waitFor has a smaller gap. Its condition uses hasText, which also matches the editable text of a field, whereas texts() collects only SemanticsProperties.Text. So the wait can succeed on typed text, but its failure never lists typed text. Take a screen that shows the label "Search" above a field containing "Pizz", and a wait for "Pizza". The present message is "\"Pizza\" not shown; shown: [Search]". With the new lines it is "\"Pizza\" not shown; shown: [Search]; in fields: [Pizz]", which shows at once that the input is one letter short.

I do not extend texts() itself to cover fields. It is internal, so tests in the module can assert on its result, and additional entries could break them. A separate private function reads the editable texts for the message only, and the additional part is left out when every field is empty, so the message then keeps its present form.

In type, the comment already says that the click has to focus the field, but nothing checks it with a useful message. If nothing is focused, onNode(isFocused()) fails by describing the focus matcher, without the label. I add a wait for a focused node between the click and the input, and its failure names the label and the screen's texts. If another field holds the focus, the text still goes there, as it does now. I leave that case alone, because a label is not necessarily a descendant of its field, and a stricter check could reject screens that work.

For screenOpenedBy the useful facts are how many roots existed before open() ran and what is shown now. If open() does nothing on a screen with one root, the present code lets the settle exception escape. The new code says that no new compose screen opened, gives 1 as the number of roots before, and lists the texts. The choice of root stays the first one whose id is not in before, so a successful call returns the same matcher.

With four waits and the focus check all needing the same conversion, repeating the try and catch five times makes no sense. One private function takes the sentence about what is missing, a lambda describing what is there, and the condition. The description has to be a lambda, because it must be read after the timeout and not before the wait. Both waitFor functions then shrink to a single call, and the message of the View version stays exactly as it is.

The conversion has one trap of its own. Fetching semantics nodes probably throws an IllegalStateException too when no compose screen exists at all. In the present waitFor, the call to texts() inside the catch block would then throw again and replace the intended message. The shared function catches that second exception and puts its message in the place of the description, so the awaited text is still named. It also passes the first exception as the cause, which matters because a condition may itself throw an IllegalStateException that is not a timeout.

The visible change for callers is the exception type: next and screenOpenedBy fail with an AssertionError instead of an IllegalStateException. The tests that call next use its result directly, and I know of none that catches the old type, though a search for such a catch is still worth doing. A test runner also reports an assertion as a failed check, which is what a missing screen is. Signatures and return values stay the same, so existing calls compile unchanged.

If these helpers get a test, it should pin down the messages. A next for a class that is never started, after a different activity was started, should name both classes, and after closeAll the record should be empty again. A waitFor with a filled field should list the field's content, and with only empty fields it should not mention fields. A wait with no compose screen present should still name the awaited text and carry a cause.

@@ -4,7 +4,8 @@
  * into labelled fields. Opened keeps the controller of every activity a test builds, picks started
  * activities out of the app's queue by class, and tears them all down in reverse order after the
  * test. openDetail starts the restaurant detail the way the list does and returns the built
- * screen.
+ * screen. Every wait on a condition goes through settleOrFail, so a timeout fails as an assertion
+ * that says what was awaited and what is there instead.
  */
 package restaurant
 
@@ -39,14 +40,43 @@
     onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
-/** Waits until [text] is shown; on timeout the failure lists what is shown instead. */
+/** Contents of the filled fields on the compose screens now shown; [texts] leaves these out. */
+private fun ComposeTestRule.fieldTexts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText), useUnmergedTree = true)
+        .fetchSemanticsNodes()
+        .mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+        .filter { it.isNotEmpty() }
+
+/** What the compose screens now show, worded for the failure of a wait. */
+private fun ComposeTestRule.describeShown(): String {
+    val inFields = fieldTexts()
+    return "shown: ${texts()}" + if (inFields.isEmpty()) "" else "; in fields: $inFields"
+}
+
+/**
+ * Waits until [done] holds. On timeout it fails with [missing], followed by what [instead] tells;
+ * [instead] is called only then.
+ */
+private fun settleOrFail(missing: String, instead: () -> String, done: () -> Boolean) {
+    // The IllegalStateException from settle is taken as the timeout and kept as the cause.
+    try {
+        UiSteps.settle { done() }
+    } catch (e: IllegalStateException) {
+        // Reading the screen may fail the same way when there is none; what was awaited must
+        // still be named then.
+        val found = try {
+            instead()
+        } catch (unreadable: IllegalStateException) {
+            "nothing to read: ${unreadable.message}"
+        }
+        throw AssertionError("$missing; $found", e)
+    }
+}
+
+/** Waits until [text] is shown, in a field too; on timeout the failure lists what is shown instead. */
 internal fun ComposeTestRule.waitFor(text: String) {
-    // The IllegalStateException from settle is taken as the timeout and turned into an assertion
-    // that names what is on screen instead.
-    try {
-        UiSteps.settle { onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("\"$text\" not shown; shown: ${texts()}")
+    settleOrFail("\"$text\" not shown", { describeShown() }) {
+        onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 }
 
@@ -60,7 +90,7 @@
     val before = onAllNodes(isRoot()).fetchSemanticsNodes().map { it.id }.toSet()
     open()
     var root: Int? = null
-    UiSteps.settle {
+    settleOrFail("no new compose screen opened (roots before: ${before.size})", { describeShown() }) {
         root = onAllNodes(isRoot()).fetchSemanticsNodes().map { it.id }.firstOrNull { it !in before }
         root != null
     }
@@ -79,6 +109,9 @@
 internal fun ComposeTestRule.type(label: String, text: String) {
     // The click has to focus the field, since the text goes to whichever node holds focus.
     onNodeWithText(label, useUnmergedTree = true).performClick()
+    settleOrFail("\"$label\" clicked but nothing focused", { describeShown() }) {
+        onAllNodes(isFocused()).fetchSemanticsNodes().isNotEmpty()
+    }
     onNode(isFocused()).performTextInput(text)
 }
 
@@ -93,18 +126,37 @@
      */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
+    /**
+     * Names of all activities that next took off the app's queue in this test, in starting order,
+     * each with what became of it. Only the failure of next reads them.
+     */
+    private val taken = mutableListOf<String>()
+
     fun <A : Activity> build(screen: Class<A>, intent: Intent? = null): A =
         Robolectric.buildActivity(screen, intent).also { controllers += it }.setup().get()
 
-    /** Sets up the next activity of class [screen] the app started (others started before it are passed over). */
+    /** What was started and built so far, worded for the failure of next. */
+    private fun describeTaken(): String {
+        val started = if (taken.isEmpty()) "nothing started so far" else "started so far: $taken"
+        return "$started; screens built: ${controllers.map { it.get().javaClass.simpleName }}"
+    }
+
+    /**
+     * Sets up the next activity of class [screen] the app started (others started before it are
+     * passed over); on timeout the failure lists what was started instead.
+     */
     fun <A : Activity> next(screen: Class<A>): A {
         var found: Intent? = null
-        UiSteps.settle {
-            // Started activities of other classes are taken off the queue and dropped. found
-            // persists between retries of settle, so a match ends all further draining.
+        settleOrFail("${screen.name} not started", { describeTaken() }) {
+            // Started activities of other classes are taken off the queue and kept by name only.
+            // found persists between retries of settle, so a match ends all further draining.
             while (found == null) {
                 val started = shadowOf(UiSteps.app).nextStartedActivity ?: break
-                if (started.component?.className == screen.name) found = started
+                val matches = started.component?.className == screen.name
+                if (matches) found = started
+                // An intent without a component is told by its action.
+                val name = started.component?.className ?: "action ${started.action}"
+                taken += if (matches) "$name (opened)" else "$name (passed over)"
             }
             found != null
         }
@@ -123,6 +175,7 @@
         // Newest first, so a screen is gone before the one that started it.
         controllers.asReversed().forEach { it.pause().stop().destroy() }
         controllers.clear()
+        taken.clear()
         // Runs what the destroyed screens posted before the next test begins.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -145,12 +198,7 @@
 
 /** Waits until the view shows [text]; on timeout the failure lists what it shows instead. */
 internal fun View.waitFor(text: String) {
-    // Same timeout handling as the compose waitFor, but applied to the view's texts.
-    try {
-        UiSteps.settle { texts().contains(text) }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("\"$text\" not shown; shown: ${texts()}")
-    }
+    settleOrFail("\"$text\" not shown", { "shown: ${texts()}" }) { texts().contains(text) }
 }
 
 internal fun View.texts(): List<String> = UiSteps.texts(this)
